Searching the farmer list by phone number or CNIC only works once the whole number is typed exactly as it is stored. Until then, unless a name happens to match, the list stays unfiltered. Typing part of a number should narrow the list to the farmers whose contact number or CNIC contains it, regardless of dashes or spaces, so staff can find a farmer quickly. Name search should keep working as it does.

The handler in onQueryTextChange walks farmerList and keeps a record when contactNumber equals the query, when cnic equals the query, or when the lower-cased farmerName contains the lower-cased query. Names therefore match partially, but the two numbers match only when complete and formatted identically. If filterList ends up empty, the handler passes the full farmerList to initRecyclerView. Someone typing a number thus sees every farmer after each keystroke until the last character, as if the search did nothing.

Take a farmer with contact number 03001234567 and another with 03451112223, neither with digits in the name. Typing 0300 matches nobody today, so both are displayed. With partial matching, only the first remains. Likewise, a CNIC stored as 35202-1234567-1 is missed today by the query 352021234567. Once separators are ignored, the stored value reads 3520212345671, which contains the query, so the record is found.

I put the number comparison in a small private function, matchesNumber, and use it for both contactNumber and cnic. A plain contains on the raw strings would be shorter, but it would still fail whenever the dashes differ between the stored value and the typed one. Reducing both sides to digits solves that. I only do it when the query consists solely of digits, dashes, plus signs and spaces. Otherwise a query such as "Ali 2" would be reduced to 2 and would pull in almost every farmer through their numbers, spoiling a name search. A query with no digits at all, such as a single dash, must not match by number either, because every string contains the empty string.

The equality test stays as the first step of the function, so any value that matches exactly today still matches, including a stored value that is not numeric. The name condition is left alone. A complete number can now also bring up another record whose CNIC or contact number happens to contain the same digits, which is an acceptable consequence of partial matching. Country prefixes are not translated: +92300 becomes 92300 and does not find a number stored as 0300 followed by the rest. The fallback to the full list when nothing matches also stays, but its comment uses 0300 without an exact match as the example, so the wording has to follow the new rule.

A test should pin down four cases: a partial contact number narrows the list, a CNIC typed without dashes finds one stored with them, a mixed query like "Ali 2" is compared with names only, and digits contained in no record still display every farmer. The function takes nullable arguments because the query parameter is nullable and the model's number fields probably are too. A missing number never matches a typed query.

@@ -139,13 +139,13 @@
             // returns false and leaves whatever list is currently shown.
             override fun onQueryTextChange(query: String?): Boolean {
                 if (query != "") {
-                    // Match on exact contact number / CNIC or partial farmer name
+                    // Match on partial contact number / CNIC or partial farmer name
                     val filterList = ArrayList<TsoReportFarmerResponseModel>()
 
                     for (dataItem in farmerList) {
                         if (
-                            dataItem.contactNumber == query ||
-                            dataItem.cnic == query ||
+                            matchesNumber(dataItem.contactNumber, query) ||
+                            matchesNumber(dataItem.cnic, query) ||
                             dataItem.farmerName?.toLowerCase(
                                 Locale.ROOT
                             )?.contains(query?.toLowerCase(Locale.ROOT)!!) == true
@@ -154,8 +154,8 @@
                     }
 
                     // When nothing matches, the full farmerList is shown rather than an empty
-                    // list. For example, typing "0300" with no exact contact or CNIC match, and no
-                    // name containing that text, shows every loaded farmer.
+                    // list. For example, typing "0300" when no contact number, CNIC or name
+                    // contains it shows every loaded farmer.
                     if (filterList.size > 0) {
                         initRecyclerView(filterList)
                     } else {
@@ -623,6 +623,23 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Compares a stored contact number or CNIC with the search text. Besides an exact match, the
+     * typed digits may appear anywhere in the number, and separators are ignored on both sides, so
+     * "352021" finds "35202-1234567-1".
+     */
+    private fun matchesNumber(number: String?, query: String?): Boolean {
+        if (number == query) return true
+        if (number == null || query == null) return false
+
+        // Text with any other character is a name search. Its digits alone would match far too
+        // many numbers.
+        if (!query.all { it.isDigit() || it in "-+ " }) return false
+
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && number.filter { it.isDigit() }.contains(queryDigits)
+    }
+
     private fun deleteApi(faid: String) {
         if (!mNavigator.verifyAvailableNetwork(getActivity() as BaseActivity)) {
             networkConnectionDialog((activity as BaseActivity?)!!)
